When the newest-anchors request succeeds but returns no rows, the grid stays blank and shows no hint, so users cannot tell an empty result from a broken page. An empty result should show the empty view with a "no anchors" message. The no-network message should stay correct after that.

The empty view is currently used only for one case. When `NetworkUtils.isNetworkConnected` fails, `loadAnchors` makes `emptyView` visible. That view holds the network-failure text that `initEmptyView` set. When a request does go out, `loadAnchors` hides the view first, and `appendAnchors` appends the returned rows and passes the list to the adapter. Nothing checks whether the list ended up empty. If page 1 comes back with zero rows, the user sees an empty grid with no explanation.

The check belongs in `appendAnchors`. It is the only place that knows the list after the rows have been merged. It also runs for both the first load and refresh, because `onRefreshing` replaces `anchors` with a new list before calling `loadAnchors`. I test `anchors.isEmpty()` rather than `newAnchors.isEmpty()`. An empty load-more page after earlier rows means there are no more rows, not that there is nothing to show, so the hint must not appear then. I reuse the existing `emptyView` and `emptyText` instead of adding a second layout. That keeps the layout untouched and uses the same image.

Reusing the text view has one cost. The text no longer always holds the network message, so the no-network branch must set that message again each time it shows the view. It gets the same escaped string `initEmptyView` uses. The comment on that branch is updated to say so. When rows are present, `appendAnchors` sets the view to `GONE` explicitly. That matches what `loadAnchors` already does before each request. Rows that are null still fail as they do today; handling them is not part of this task.

Examples:
- A first load that returns an empty rows list today leaves `emptyView` GONE and the grid blank. With the change, it shows `emptyView` with "暂无主播".
- A load-more that returns no rows while `anchors` already holds ten entries keeps the view hidden.
- A refresh after that with no network shows the view with the network-failure text again, not "暂无主播".

A test should cover these three cases, plus a later refresh that returns rows and hides the view again.

@@ -168,8 +168,10 @@
      */
     public final void loadAnchors(@IntRange(from = 0, to = 1) int type, RefreshLayout refreshLayout) {
         // With no network, the empty view is shown over the grid without hiding it, and the layout
-        // is finished at once because no callback will run.
+        // is finished at once because no callback will run. The text is set again because an
+        // empty result may have replaced it with the no-anchors hint.
         if (!NetworkUtils.isNetworkConnected(Utils.getApp())) {
+            emptyText.setText("\u7f51\u7edc\u4e0d\u597d  \u8bf7\u91cd\u8bd5");
             emptyView.setVisibility(View.VISIBLE);
             ToastUtils.showToast("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25");
             if (refreshLayout != null) {
@@ -234,6 +236,14 @@
         List<AnchorDetailBean> newAnchors = bean1.getRows();
         anchors.addAll(newAnchors);
         adapter.setAnchors(anchors);
+        // Only a list that is still empty after the merge shows the hint; an empty load-more page
+        // after earlier rows leaves the grid as it is.
+        if (anchors.isEmpty()) {
+            emptyText.setText("暂无主播");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
